The renewal screen forgets which VIP level the user is looking at. When the system recreates it, or the level list is shown a second time, it goes back to the level of the phone it was opened with, even if the user has since swiped elsewhere. A second showing also piles new pages on top of the old ones, so pages no longer line up with levels and tabs. Keep the user on the level they were viewing while it is still offered; otherwise choose the page as today. A first opening must behave exactly as now.

showLevels decides the opening page from one source only, the phone stored in the Intent. It looks for the first level whose gradeName equals the phone's and posts a switch to that page. The Intent outlives the activity instance, so a recreated screen reads the same phone and makes the same choice again. Nothing in that decision knows where the user has gone in the meantime. That is right for a first opening and wrong for every later one.

A concrete case: the levels are [A, B, C] and the phone has grade B. The first opening gives index 1, which is what we want. The user swipes to C, the system reclaims the screen and later rebuilds it. The present lines compute index 1 again and post a switch to B. The pager probably restores some position of its own, but the posted switch runs after the adapter is set and overrides it. With the new lines the grade name "C" is in the saved state, the viewed page comes out as 2, and 2 takes precedence over the phone's 1.

The second problem sits in the loop that builds the pages. It only ever adds to fragments and never empties it, so the list is right for exactly one call. With three levels, a second call leaves six entries, and the pager adapter is given all six while the tab strip is given three. Preselection then indexes fragments with a position from the fresh data, so fragments[1] is the page from the first round. If the second round brings a different order, that page may even belong to another level. Whether the base class really delivers levels more than once, say after a retry, still has to be checked, but the method should not depend on it never happening.

I treat both as one need: showing levels again must leave the user where they were. Recreation and repeated delivery differ only in where the remembered level comes from. After recreation it comes from the saved Bundle; on a repeated delivery it comes from the pager's current position, read before anything is rebuilt. One helper, findViewedGradeName, answers both, and onSaveInstanceState uses it too.

I remember the grade name rather than the page number. A number would be shorter to store, but the level list is data that arrives anew, and its order or length may change between two showings. If C is viewed in [A, B, C] and the next list is [C, A, B], a stored 2 would open B while the stored name opens page 0, which is C. The name is also what the phone match already uses, so the two lookups follow the same rule. The cost is that two levels sharing one name cannot be told apart: the first wins, exactly as it does for the phone today.

Reading the saved name has to happen before super.onCreate. The base class may well start loading, or even show levels, inside its own onCreate, and a value read afterwards could come too late. Assigning a plain property first is harmless. Saving must also be safe when no levels have arrived yet. In that case shownGradeNames is empty, and the helper returns the remembered name without touching the pager. A screen that is recreated twice before its levels load therefore still carries "C" through both rounds.

The posted page switch leaves a small window that matters here. Between showLevels and the posted block the pager still reports its old position, usually 0. If a second list arrived in that window, reading currentItem would record grade A, and the preselection of B would be lost. So I keep the target in pageToOpen until the switch has run, and the helper prefers it over currentItem. The posted block reads the property instead of capturing an index. An older block that is still queued then opens the newest target, and the one after it finds -1 and does nothing.

The order of preference is simple. If the viewed level is known and still present, its page opens. If not, the phone's page opens as today. If neither is found, the target is -1 and nothing is posted. On a first opening the remembered name is null and no grade names have been recorded, so the viewed page is -1 and the phone decides. The menus that open this screen with a null phone still get no page switch on their first opening.

The phone itself is still handed to the fragment of its own level, even when another page opens. Preselecting the phone and choosing the visible page are separate matters that happen to share one index today. After recreation in the example, the fragment for B receives the phone while C is on display, so a phone the user came to renew does not drop out just because they looked at another level. I do not try to bring back other ticks made on the pages; that state belongs to the fragments, and this work makes no promise about it.

Emptying fragments deserves some care, because the list is public and an older adapter may hold the same instance. The clearing, the refilling and the assignment of the new adapter all run in one uninterrupted pass through showLevels, so no layout should see the list half built. I keep the same list object rather than swapping it, since the fragments property is a val and the confirm action probably reads it through the activity. It also still has to be checked whether the pager adapter revives fragments of its own after recreation instead of using the fresh ones in the list; that question exists today and does not affect which page opens.

Tests should pin the opening page for levels [A, B, C]. A phone of grade B opens page 1, a phone of grade D posts nothing, and a null phone posts nothing. With phone B, swiping to C and recreating gives page 2. If the list after recreation is only [A, B], C is gone and the phone's page 1 opens.

For repeated delivery, calling showLevels twice with three levels should leave fragments with three entries, each built for the level at the same position. Calling it twice before the posted block runs, with phone B, should still end on page 1. A last case saves state before any levels have been shown and checks that the restored name is still the one written out.

@@ -2,8 +2,10 @@
  * Builds a renewal picker with one goods page per VIP level, linking a tab strip to a ViewPager, a
  * select-all checkbox that acts only on the visible page, and a confirm button. The start method
  * puts an optional phone in the Intent as JSON. The showLevels method reads it back, keeps it in
- * phoneInstance, and preselects it on the page whose level has the same gradeName. The fragments
- * list is shared state: entry i always belongs to data[i] and tab i.
+ * phoneInstance, and preselects it on the page whose level has the same gradeName. When levels are
+ * shown again, also after the activity is recreated, the level the user was viewing is opened
+ * instead, as long as it is still in the list. The fragments list is shared state: entry i always
+ * belongs to data[i] and tab i.
  */
 package com.lormevio.qygf.ui.act.pay
 
@@ -12,6 +14,7 @@
 import app.adapter.CloudSpacePagerAdapter
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.google.gson.reflect.TypeToken
 import com.lormevio.qygf.basic.act.BasicVipLevelActivity
@@ -25,12 +28,40 @@
 import app.ui.PhoneGoodsFragment2
 
 class PhoneRenewActivity: BasicVipLevelActivity<ActivityPhoneRenewBinding>() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate, so that it is known whenever the levels are shown.
+        viewedGradeName = savedInstanceState?.getString(STATE_KEY_GRADE_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_GRADE_NAME, findViewedGradeName())
+    }
+
+    /**
+     * Returns the gradeName of the page the user is on, or the remembered one while no levels are
+     * shown. A page switch that is still waiting to run counts as done.
+     */
+    private fun findViewedGradeName(): String? {
+        if (shownGradeNames.isEmpty()) {
+            return viewedGradeName
+        }
+        val page = if (pageToOpen != -1) pageToOpen else mViewBind.viewPager.currentItem
+        return shownGradeNames.getOrNull(page)
+    }
+
     override fun showLevels(data: List<PhoneVipLevel>) {
+        // The pager still has the previous pages here, so its position can be read.
+        viewedGradeName = findViewedGradeName()
         title("选择续费设备")
         rightIcon(R.drawable.ic_phone_sort, PhoneRenewTitleAction(this))
         val db = mViewBind
         db.tabHorizontalView.setData(data)
         val pagerAdapter = CloudSpacePagerAdapter(this)
+        // Pages of an earlier showing are dropped, so that the indexes match data again.
+        fragments.clear()
+        shownGradeNames = data.map { it.gradeName }
         for (level in data) {
             // Fragments are added in the same order as data, so an index from the level list also
             // finds the matching page in fragments.
@@ -49,35 +80,37 @@
 
         //预先选中
         val phoneJson: String? = intent.getStringExtra(PARAMS_KEY_PHONE)
-        // A missing or empty extra gives null, so no page is preselected and the pager stays on
-        // its first page.
+        // A missing or empty extra gives null, so no phone is preselected and only a level viewed
+        // earlier can move the pager.
         val phone: PhoneInstance? = if (!phoneJson.isNullOrEmpty()) {
             GsonUtil.gson.fromJson(phoneJson, object : TypeToken<PhoneInstance>() {}.type)
         } else {
             null
         }
         this.phoneInstance = phone
-        if(phone != null) {
-            val gradeName = phone.gradeName
-            var index = -1
+        val phonePage = if (phone != null) {
             // This takes the first level whose gradeName matches. For example, levels [A, B, C]
-            // and a phone of grade B give index 1. With no match, index stays -1 and preselection
+            // and a phone of grade B give page 1. With no match, the page is -1 and preselection
             // is skipped.
-            for ((i,level) in data.withIndex()) {
-                if(level.gradeName == gradeName) {
-                    index = i
-                    break
+            data.indexOfFirst { it.gradeName == phone.gradeName }
+        } else {
+            -1
+        }
+        // The phone is handed to the fragment before its page is shown.
+        (fragments.getOrNull(phonePage) as? PhoneGoodsFragment2)?.selectedPhone = this.phoneInstance
+
+        val viewedGrade = viewedGradeName
+        val viewedPage = if (viewedGrade != null) data.indexOfFirst { it.gradeName == viewedGrade } else -1
+        // The level the user was viewing wins over the level of the phone.
+        pageToOpen = if (viewedPage != -1) viewedPage else phonePage
+        if (pageToOpen != -1) {
+            // The page switch is posted so that it runs on a later main-thread pass, after the
+            // adapter and tab binding above are in place.
+            db.root.post {
+                if (pageToOpen != -1) {
+                    mViewBind.viewPager.currentItem = pageToOpen
+                    pageToOpen = -1
                 }
-            }
-            if (index != -1) {
-                val frag = fragments[index]
-                if (frag is PhoneGoodsFragment2) {
-                    // The phone is handed to the fragment before its page is shown.
-                    frag.selectedPhone = this.phoneInstance
-                }
-                // The page switch is posted so that it runs on a later main-thread pass, after the
-                // adapter and tab binding above are in place.
-                db.root.post { mViewBind.viewPager.currentItem = index }
             }
         }
 
@@ -95,9 +128,16 @@
     )
     val fragments = arrayListOf<Fragment>()
     var phoneList: List<PhoneInstance> = emptyList()
+    // The gradeName of each page, in page order.
+    private var shownGradeNames: List<String?> = emptyList()
+    // The level to return to when levels are shown again, or null on a first opening.
+    private var viewedGradeName: String? = null
+    // The target of a posted page switch that has not run yet, or -1.
+    private var pageToOpen = -1
 
     companion object {
         private const val PARAMS_KEY_PHONE = ("params_key_phone")
+        private const val STATE_KEY_GRADE_NAME = "state_key_grade_name"
 
         @JvmStatic
         fun start(context: Context, instance: PhoneInstance?) {
